The park detail screen has no loading or failure handling. While the detail loads nothing shows. If the request fails, the user gets a toast and a blank page. The "编辑" button still opens the editor with an empty text, because the audit state only starts to mean anything once a result arrives.

Coming back from the editor also shows the old HTML and the old audit state. Editing stays allowed even when the park is now under review.

The screen should show that it is loading and offer a retry or a way back when the load fails. It should block editing until the detail has loaded, and fetch the detail again after the user returns from the editor.

Today the screen asks the presenter for the detail exactly once, at the end of onCreate, through getIntroductionLv. Everything after that depends on getResult eventually arriving. showProgress and dismissProgress are empty, and their comment says so outright, so nothing tells the user a request is running. showError does nothing but toast the message. A failed load therefore leaves an empty WebView with a live "编辑" button.

That button is the real weakness. onViewClicked only refuses when auditStatus is 1. The field comment says auditStatus stays 0 until a result arrives, so before any result, or after a failure, the click goes straight to jumpDetailEdit. jumpDetailEdit passes jieshao along, and jieshao starts as "". The editor would then start from an empty detail, although the park may well have one on the server.

Take a concrete case: the request fails on open. Under the present lines the user sees a toast with errorMsg, a blank page, and an edit button that opens the editor with jieshao "". Under the new lines the user sees the same toast, followed by a dialog offering "重试" and "返回". A tap on the edit button meanwhile only produces a "please wait" toast.

The second gap is staleness. jumpDetailEdit deliberately keeps this screen open; its comment contrasts it with alertShow, which calls finish(). When the user saves in the editor and comes back, the WebView still holds the old HTML. auditStatus keeps its old value, so a park that has just gone into review (condition 1) can be edited again from the stale copy.

Here is that second case. The detail loaded with condition 0, the user edits and comes back. Today nothing is reloaded, auditStatus is still 0, and "编辑" opens the editor again with the pre-edit jieshao. With the change, the screen fetches the detail again on return. If the server now reports condition 1 with affir "0", the existing switch shows "您的园区详情正在审核中...", and later edit taps are refused by the existing auditStatus == 1 check.

I move the request into a small loadDetail method that sets a loading flag before calling getIntroductionLv. onCreate, the retry button and the return path all go through it. I also keep a detailLoaded flag, which getResult sets when status is 1 and data is non-null. That is the only branch that leaves the screen open with meaningful content; the other branches end in alertShow, which finishes the screen.

onViewClicked now refuses while loading is true or detailLoaded is false, and only then falls through to the existing auditStatus check. Blocking during a reload matters too: the user should not open the editor from a copy that is about to be replaced.

For the return path I considered startActivityForResult. It would only help if the editor set a result, and I would have to check that before relying on it. The editor also seems to start this screen itself in some flows. So I use a flag set in jumpDetailEdit and checked in onRestart. The flag is cleared on use, so an ordinary trip to the home screen and back does not trigger a reload. alertShow does not need the flag because it finishes the screen.

showError probably receives failures from all three presenter calls, not just the detail load. A failed userAffirm or cancelModifyApply must not pop a "load failed" dialog, so the retry prompt only appears when loading was true. It also only appears when nothing has been loaded yet. If a reload after editing fails, the previous content is still on screen and usable, so the toast is enough there. The retry dialog is not cancelable, like alertShow, because dismissing it would leave the user on the blank page it exists to avoid.

For the dialog buttons I use the "others" array rather than a cancel text. That makes the positions simply 0 for "重试" and 1 for "返回", the same indexing this file already relies on in alertShow and auditAlertShow.

showProgress and dismissProgress now drive an android.app.ProgressDialog. It is created lazily, is not closed by an outside touch, and can still be dismissed with back. I do not trust that the presenter pairs every showProgress with a dismissProgress on failure. So getResult, showError, userAffirm and cancelModifyApply each dismiss it as well. onDestroy dismisses it to avoid leaking the window. showProgress does nothing once the activity is finishing, because the success branch of cancelModifyApply calls finish().

A reload also exposes an ordering problem in getResult. The present code calls loadDataWithBaseURL first and only afterwards enables JavaScript, sets the ImageClickWebViewClient and adds the "imagelistener" bridge. A JavaScript interface only becomes visible to pages loaded after it is added. Loading the page last guarantees that every load, including a reload, gets a bridge built from the new img array. I therefore move the settings, the client and the bridge ahead of loadDataWithBaseURL. Re-adding the interface under the same name replaces the old one.

On edge cases: a reload re-runs the audit prompt logic, so a prompt the user dismissed without confirming, where affir is still "0", appears again. I think that is correct, since the server still considers it unconfirmed. If a reload returns an empty jieshao, alertShow runs as before and closes the screen once the user accepts. auditStatus and detailId keep their previous values until a new result overwrites them, which is harmless because editing is blocked while loading. Both comments that this work makes false need updating: the one on the empty progress methods and the one on jumpDetailEdit. I also extend the header comment to mention retry and reload.

A test should check several things. A failed detail load shows the retry dialog, and position 0 issues a second getIntroductionLv with the same scenic_id. A failure while loading is false only toasts. Edit taps before the first successful result only produce the wait toast. Opening the editor and coming back issues exactly one new request, while a plain onRestart without the editor issues none. The callers that start this screen with a scenic_id extra keep working unchanged.

@@ -4,7 +4,8 @@
  * detail. The presenter answers through getResult, which renders the HTML or offers to add one,
  * stores the audit state and may show an audit prompt. The prompt's buttons call userAffirm or
  * cancelModifyApply on the presenter, whose answers come back through the methods of the same
- * names.
+ * names. A failed load offers a retry, and the detail is loaded again when the user comes back
+ * from the editor opened here.
  */
 package com.torlelor.mymanor.tourism.activity.ypkmanger;
 
@@ -12,6 +13,7 @@
 import butterknife.OnClick;
 import butterknife.ButterKnife;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,21 @@
      * Sent to userAffirm when the user confirms an audit result.
      */
     private String detailId;
+    /**
+     * True while a detail request is outstanding; showError treats a failure during this time as
+     * a failed load.
+     */
+    private boolean loading;
+    /**
+     * Becomes true once a detail result with status 1 and data arrives. Editing waits for it so
+     * the editor never starts from an empty text by mistake.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set when the editor is opened from this screen, so the detail is loaded again on return.
+     */
+    private boolean reloadOnReturn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +97,40 @@
         rightTitle.setText("编辑");
 
         scenic_id = getIntent().getStringExtra("scenic_id");
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
         // The answer arrives asynchronously in getResult or showError.
         getPresenter().getIntroductionLv(scenic_id ,TAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor: the saved text and the audit state may have changed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick(R.id.right_textView)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_textView:
-                //判断当前是否在审核
-                if (auditStatus == 1) {
+                //详情未加载完成时不允许编辑
+                if (loading || !detailLoaded) {
+                    ToastUtils.showToast("园区详情加载中，请稍候");
+                } else if (auditStatus == 1) {
+                    //判断当前是否在审核
                     ToastUtils.showToast("您的园区详情正在审核中");
                 } else {
                     jumpDetailEdit();
@@ -116,25 +157,41 @@
     }
 
     /**
-     * Left empty, so the presenter's progress calls have no visible effect here.
+     * Shows a loading dialog while the presenter works. The dialog is created on first use and
+     * can still be dismissed with back.
      */
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void getResult(IntroductionResult result) {
+        loading = false;
+        dismissProgress();
         // Any status other than 1 shows the server message and still offers to add a detail.
         if (result.status == 1) {
             IntroductionResult.DataEntity dataEntity = result.data;
 
             if (dataEntity != null) {
+                detailLoaded = true;
                 jieshao = dataEntity.jieshao;
                 LogUtils.logInfo(TAG, " jieshao= " + jieshao);
 
@@ -142,8 +199,6 @@
                 if (TextUtils.isEmpty(jieshao)) {
                     alertShow();
                 } else {
-                    webView.loadDataWithBaseURL(null, jieshao, "text/html", "utf-8", null);
-
                     webView.getSettings().setJavaScriptEnabled(true);
 
                     //获取富文中图片，为大图查看添加点击事件
@@ -151,8 +206,11 @@
 
                     webView.setWebViewClient(new ImageClickWebViewClient());
                     // Page scripts reach the bridge under the name "imagelistener", which relies
-                    // on JavaScript being enabled above.
+                    // on JavaScript being enabled above. The bridge is added before loading so that
+                    // every load, including a reload, sees the current image list.
                     webView.addJavascriptInterface(new ImageBrowserBridge(this, img), "imagelistener");
+
+                    webView.loadDataWithBaseURL(null, jieshao, "text/html", "utf-8", null);
                 }
 
                 // Stored even when jieshao is empty, so the add prompt and an audit prompt can
@@ -185,11 +243,21 @@
 
     @Override
     public void showError(String errorMsg) {
+        dismissProgress();
         ToastUtils.showToast(errorMsg);
+        // Only a failed detail request offers a retry; failures of the audit calls keep the toast.
+        if (loading) {
+            loading = false;
+            // A failed reload keeps the content already on screen.
+            if (!detailLoaded) {
+                retryAlertShow();
+            }
+        }
     }
 
     @Override
     public void userAffirm(CommonResult result) {
+        dismissProgress();
         if (result.status == 1) {
             LogUtils.logInfo(TAG, " userAffirm 成功！");
         } else {
@@ -199,6 +267,7 @@
 
     @Override
     public void cancelModifyApply(CommonResult result) {
+        dismissProgress();
         // On success the screen closes.
         if (result.status == 1) {
             ToastUtils.showToast("取消申请成功！");
@@ -210,9 +279,10 @@
 
     /**
      * The current jieshao is passed along so the editor starts from the existing text. Unlike
-     * alertShow, this screen stays open.
+     * alertShow, this screen stays open and loads the detail again when the user comes back.
      */
     private void jumpDetailEdit() {
+        reloadOnReturn = true;
         Intent intent = new Intent(this, IntroductionDetailEditActivity.class);
         intent.putExtra("scenic_id", scenic_id);
         intent.putExtra("jieshao", jieshao);
@@ -261,5 +331,21 @@
         alertView.build().setCancelable(true).show();
     }
 
+    //加载失败提示
+    public void retryAlertShow() {
+        // Position 0 requests the detail again; position 1 leaves the screen, which would otherwise
+        // stay empty. The dialog cannot be cancelled, like the add prompt.
+        new AlertView("", "园区详情加载失败，是否重试？", null, null, new String[]{"重试", "返回"}, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    loadDetail();
+                } else {
+                    finish();
+                }
+            }
+        }).setCancelable(false).show();
+    }
+
 
 }
